Checking whether a guest may run a command interactively costs more than it needs to on large composites. Every option-editing or conflict command in the tree triggers its own registry read, although they all need the same answer. File text updates, probably the most common part of a multi-file fix, are recognised only near the end of the type checks, in both the interactive and the batch rule. Make both checks cheaper for big command trees. Which commands are allowed or refused must not change, and a changed registry flag must still apply to the next command checked.

The interactive rule walks the command tree recursively. For a ModCompositeCommand it calls isAvailableForInteractive on every child through all, and for ModEditOptions and ModShowConflicts it returns canShowDialog. That property has a getter and no stored value, so each access evaluates a decodeString call and a Registry lookup. The work is therefore repeated for every dialog command in the tree, although one composite needs only one answer.

The second cost is the order of the branches. In both rules ModUpdateFileText sits behind the composite branch, ModChooseAction, ModCopyToClipboard, ModOpenUrl, ModNothing, ModStartRename and ModStartTemplate at the very least. A fix that touches many files probably consists mostly of text updates, so the most frequent leaf fails a long run of type tests before it matches. Each test is cheap, but the count grows with the number of leaves, and moving one branch costs nothing.

For the registry flag, the simplest idea is to read it once at the top and pass it down as a parameter. I reject that because a plain text update, which needs no flag today, would then pay for a read every time. Storing the flag in a field is worse: the comment on canShowDialog promises that a changed flag affects the next command checked, and a stored value would break that promise.

Instead I let the walk return three answers. True means allowed, false means refused, and null means that the result depends only on canShowDialog. The new checkInteractive produces this answer, and isAvailableForInteractive resolves it with the elvis operator, so the getter runs only when the walk returns null. A nullable Boolean is enough for this, and the branches that already say true or false stay as they are. A dedicated enum would mean rewriting all of them for no further gain.

Composites need their own loop, because all cannot carry the third answer. The helper checkInteractiveParts starts from true, returns false as soon as a child is refused, and downgrades its result to null when a child is undecided. It must not return on the first null, because a later ModUpdateSystemOptions still refuses the whole composite. An empty composite yields true, just as all does on an empty list. Nesting needs no extra handling, since an inner composite passes its null or false up to the outer one.

Take a composite of three ModUpdateFileText and two ModEditOptions, with the flag on. Today the walk reads the registry twice and returns true. With the new walk the three updates match on the first branch, the two option commands give null, the loop returns null, and a single read turns that into true. With the flag off, today's walk stops at the first ModEditOptions and returns false; the new one finishes the loop, reads once and also returns false.

Now take ModEditOptions followed by ModUpdateSystemOptions, with the flag on. Today the first child reads the registry and passes, and then the second returns false. The new walk notes null for the first child, returns false at the second, and never reads the flag. The reverse case is the price of this design: with the flag off and a dialog command early in a long composite, the present code stops at once, while the new code visits the remaining children. Those visits are only type tests, and I accept them in exchange for a single read per command.

Moving ModUpdateFileText ahead of the composite branch is safe only if no command belongs to both types. The platform declares these commands as separate final records, so branch order cannot affect the result. The batch rule gets the same reordering and nothing more. It already returns true for ModEditOptions without touching the flag, so it has no read to save, and its recursion through all stays. Neither when gains an else branch, so both must still cover every subtype.

Two comments need attention. The one on canShowDialog remains correct, but it should also say that the interactive check reads the flag at most once per command, because that is now something to preserve. The batch comment should explain why the text update comes first, or someone may later sort the branches back. One small consequence is that all dialog commands in one composite now see the same flag value, even if the flag changes during the walk.

Tests should pin down the results, not the speed. Useful inputs for the interactive rule are an empty composite, a lone dialog command with the flag on and off, a dialog command before and after ModUpdateSystemOptions, and a dialog command inside a nested composite. A further case should toggle the flag between two checks of the same command and expect the second check to follow the new value. For the batch rule, it is enough to confirm that text updates and dialog commands pass while a composite containing ModUpdateSystemOptions is refused.

@@ -64,12 +64,22 @@
   }
 
   private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    // The when has no else branch, so it must cover every ModCommand subtype. A composite passes
-    // only if every child passes, so one disallowed child at any nesting depth blocks the whole
-    // composite. Option-editing and conflict commands depend on the registry flag here, while
-    // system-option updates are always refused for guests.
+    // The walk leaves option-editing and conflict commands undecided, so the registry flag is read
+    // at most once per command, and only when the answer really depends on it.
+    return checkInteractive(command) ?: canShowDialog
+  }
+
+  /**
+   * Returns true if a guest may run the command, false if not, and null if the answer depends only
+   * on [canShowDialog].
+   */
+  private fun checkInteractive(command: ModCommand): Boolean? {
+    // The when has no else branch, so it must cover every ModCommand subtype. Text updates come
+    // first because large composites consist mostly of them. Option-editing and conflict commands
+    // depend on the registry flag here, while system-option updates are always refused for guests.
     return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
+      is ModUpdateFileText -> true
+      is ModCompositeCommand -> checkInteractiveParts(command)
       is ModChooseAction -> true
       is ModCopyToClipboard -> true
       is ModOpenUrl -> true
@@ -82,12 +92,27 @@
       is ModNothing -> true
       is ModStartRename -> true
       is ModStartTemplate -> true
-      is ModUpdateFileText -> true
       is ModUpdateReferences -> true
       is ModUpdateSystemOptions -> false
-      is ModEditOptions -> canShowDialog
-      is ModShowConflicts -> canShowDialog
-    }
+      is ModEditOptions -> null
+      is ModShowConflicts -> null
+    }
+  }
+
+  private fun checkInteractiveParts(composite: ModCompositeCommand): Boolean? {
+    // One disallowed child at any nesting depth blocks the whole composite at once. An undecided
+    // child must not end the loop, because a later child may still be disallowed.
+    var result: Boolean? = true
+    for (child in composite.commands()) {
+      val available = checkInteractive(child)
+      if (available == false) {
+        return false
+      }
+      if (available == null) {
+        result = null
+      }
+    }
+    return result
   }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
@@ -103,8 +128,10 @@
 
   private fun isAvailableForBatch(command: ModCommand): Boolean {
     // Same recursive walk as the interactive check, except that option-editing and conflict
-    // commands are allowed here without consulting the registry flag.
+    // commands are allowed here without consulting the registry flag. Text updates come first here
+    // too, as the most frequent part of large composites.
     return when (command) {
+      is ModUpdateFileText -> true
       is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
       is ModChooseAction -> true
       is ModCopyToClipboard -> true
@@ -118,7 +145,6 @@
       is ModNothing -> true
       is ModStartRename -> true
       is ModStartTemplate -> true
-      is ModUpdateFileText -> true
       is ModUpdateReferences -> true
       is ModUpdateSystemOptions -> false
       is ModEditOptions -> true
@@ -128,7 +154,8 @@
 
   /**
    * Read from Registry on every access instead of being cached, so changing the flag affects the
-   * next command checked.
+   * next command checked. The interactive check reads it at most once per command, however many
+   * option-editing or conflict commands the tree holds.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decodeString(147715890 + 9765, 147715890 + 26590, 6188900131351L.toInt()))
